The phone-binding screen only learns that a typed phone number or code is unacceptable after the user taps a button and gets a toast. Let the view observe, while the user types, whether the phone number is valid and whether phone and code together are ready to bind, so it can enable its buttons accordingly. Existing actions, toasts and results must stay as they are.

Today `phone` and `code` are plain string properties, so assigning them stores the text and does nothing else. The LiveData next to them, `resultMessage`, `phoneAvailable` and `codeSent`, carry results of requests, because each handler sets its own one on success. Bad input only surfaces when `sendCode`, `checkPhone` or `bindPhone` validates locally, shows a toast and stops. A view that wants to grey out a button has nothing to observe and would have to repeat the validation itself.

I want two more observable states, because the actions need different input. Sending a code or checking a number depends on the phone alone, while binding needs both the phone and the code. `phoneInputValid` covers the first case and `bindInputValid` the second. Reusing `phoneAvailable` for this would be wrong: it is a request result, and an observer could no longer tell a well-formed number from one the server has accepted. The rules come from `InputValidator`, so the view does not need its own copy of them.

The update belongs in the property setters. `PhoneVerifyFragment` feeds both fields through `getPhoneConsumer` and `getCodeConsumer`, but `phone` and `code` are also public and can be assigned directly. A setter catches every assignment, whereas updating only in the consumers would leave the state stale after a direct one. Both setters call the same function, since a change of the phone also affects whether binding is possible. The types and names of the properties stay the same, so callers need no change.

With `phone` set to "138" and `code` still "", the present properties just hold those strings and no LiveData changes. With the setters, `phoneInputValid` receives whatever `InputValidator.isValidPhone("138")` returns, probably false for such a short number. `bindInputValid` receives false in any case, because an empty code fails `isNotEmpty()` before the format check is reached. Once the phone passes and a code passes `isValidCode`, `bindInputValid` becomes true, and clearing either field should turn it back to false. A number that is valid in form can still be refused later, for example by the server, so these states are a hint for the buttons and do not replace the checks in the actions.

Assigning a string currently works from any thread, while `setValue` on a LiveData insists on the main thread, so I use `postValue`. If several keystrokes arrive before delivery, only the latest state may reach the observer, which is enough for enabling a button. Neither state has a value until the first assignment, so the view should start with its buttons disabled; I note that beside the declarations. The class comment also needs to mention the two states. A test should pin down an empty code with a valid phone, a valid pair, and a valid pair whose phone is then made invalid, using an executor rule that delivers posted values immediately.

@@ -3,7 +3,8 @@
  * sendCode, checkPhone and bindPhone each validate locally, show a toast and stop on bad input,
  * and otherwise hand the server call to requestCallback. Each handler sets its LiveData on success
  * and passes failures to handleError, so the view observes codeSent, phoneAvailable and
- * resultMessage.
+ * resultMessage. phoneInputValid and bindInputValid follow the typed input instead: they are
+ * updated on every assignment of phone or code, without any request or toast.
  */
 package user.viewmodel
 
@@ -18,10 +19,35 @@
 
 class BindPhoneViewModel : RequestViewModel() {
     var phone: String = ""
+        set(value) {
+            field = value
+            updateInputState()
+        }
     var code: String = ""
+        set(value) {
+            field = value
+            updateInputState()
+        }
     val resultMessage = MutableLiveData<String>()
     val phoneAvailable = MutableLiveData<Boolean>()
     val codeSent = MutableLiveData<Boolean>()
+
+    // Both stay without a value until phone or code is first assigned.
+    /** 手机号格式是否正确 */
+    val phoneInputValid = MutableLiveData<Boolean>()
+    /** 手机号和验证码是否都可以提交绑定 */
+    val bindInputValid = MutableLiveData<Boolean>()
+
+    /**
+     * 根据当前输入更新校验状态
+     */
+    private fun updateInputState() {
+        val phoneValid = InputValidator.isValidPhone(phone)
+        val codeValid = code.isNotEmpty() && InputValidator.isValidCode(code)
+        // postValue, because phone and code may be assigned from any thread.
+        phoneInputValid.postValue(phoneValid)
+        bindInputValid.postValue(phoneValid && codeValid)
+    }
 
     /**
      * 发送验证码
